OrderInfoTest spends most of its time in fixed waits. Each time the test opens an order screen or taps a button that changes an order, it idles for the full 1500, even when the expected texts, dialog, order state or collecting screen are there much sooner. With five such waits, one test idles for 7500 in total, and every run pays for it.

Let the test move on soon after the awaited result has arrived. A slow reply must still get as long as it does today, and every existing check must stay.

The test drives two orders and calls Host.idle(1500) five times: after the screen for order 101 starts, after "Принять к сборке", after the dialog's positive button, after the screen for order 103 starts, and after "Начать сборку". The argument is a worst-case allowance for network replies and posted UI work. Host.idle is not told what the test is waiting for, so it probably uses the whole period every time. That makes 7500 of idling in one test, however fast the replies are.

Simply lowering the number would be the wrong fix. A wait of 300 would be quicker on a fast machine, but it would fail on a loaded one. The limit has to stay at 1500, and only the unused remainder should go. So I want a small helper, settle, which takes the awaited condition and calls Host.idle(50) until the condition holds. It makes at most 29 such steps and then always one more, so the upper bound is 30 times 50, which is the same 1500. I keep 50 as a literal argument, as the present calls do with 1500.

The unconditional last step is there for layout. A text can already be set on a view while the layout pass that gives the view its position is still posted, and Collector.tap probably depends on that position. One more step after the condition first holds gives such work a chance to run before the next tap. It costs 50 per wait, which is small next to what is saved.

The conditions need care, because the order state at the backend changes before the app has seen the reply. If the wait after "Принять к сборке" ended as soon as order 101 reached state 1, the dialog might not be open yet, and the assertion on the dialog texts would fail. That condition therefore also requires an AlertDialog to be the latest dialog and one of its texts to start with "Вам понадобится". I ask ShadowDialog.getLatestDialog() before calling Collector.dialogTexts(), because the present code only calls dialogTexts once a dialog is expected, and I have not checked how it behaves without one.

The two waits that end at state 2 have the same problem with the collecting screen. Collector.started() is the obvious thing to poll, but it probably takes the started activity off Robolectric's queue and builds it, so calling it repeatedly would disturb the assertion that follows. ShadowApplication.peekNextStartedActivity() reads the head of that queue without removing it. I compare the component's class name with DeliveryCollectorActivity, so that some other pending intent does not end the wait early.

For the first screen the condition is that all six expected texts are present, so the list moves into a value that the wait and the assertions share. The texts are read once more after the wait, and each one is still asserted with the same message. For order 103 the next action only needs "Начать сборку", so that label is the condition. If the label appears before the rest of the screen has loaded, the tap comes earlier than it does now. That should be harmless, because the wait after the tap still requires state 2 and the pending screen.

As an example, take the accept tap, and suppose the state and the dialog are both in place after 120. Today the test still idles for 1500. With settle, the condition is checked at 0, 50, 100 and 150, holds at 150, and the final step brings the total to 200. If the dialog never opens, settle makes 29 steps plus the last one, 1500 in all, and the assertion on the dialog texts then fails just as it does now.

That second case is why settle does not fail on its own when the condition never holds. The assertions after every wait but the one for order 103's screen already say what is wrong, and the one for the texts prints everything on screen. It also means that a condition that turns out too strict costs only time: the test falls back to the present wait and the same checks decide. What still has to be checked is that thirty short Host.idle calls let as much work through as one long call, which is probably so if it drains the main looper as time passes.

No new test case is needed, since this test is what pins the behaviour: states 1 and 2 for order 101, state 2 for order 103, the dialog text, and the collecting screen after both starts. The header comment says that Host.idle alone does the settling between taps, and the comment above the first wait says that the texts are read only after it. Neither would be accurate any more, so both have to describe the conditional wait.

@@ -2,8 +2,9 @@
  * Walks a collector through an order's screens under Robolectric and checks each step twice: on
  * screen through Host.texts, and in Host.backend through the order's state. Host.backend is
  * touched in @BeforeClass so it exists before any screen starts. tearDown stops Koin so the next
- * test's app start can build its graph again. Between taps, Host.idle lets network replies and
- * posted UI work settle. Only then are texts or states read.
+ * test's app start can build its graph again. Between taps, settle runs Host.idle in short steps,
+ * so network replies and posted UI work get through, and stops soon after the awaited text, dialog,
+ * state or screen is there. Only then are the checks made.
  */
 package com.callerix.android.shopping.collector
 
@@ -20,8 +21,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,25 @@
     fun tearDown() { GlobalContext.stop() }
 
     /**
+     * Idles in steps of 50 until [done] holds, at most 1500 in all. It does not fail when the time runs out: the
+     * assertions after it do. The last step always runs, so layout still posted when [done] first holds can
+     * finish before the next tap.
+     */
+    private fun settle(done: () -> Boolean) {
+        var steps = 1
+        while (steps < 30 && !done()) {
+            Host.idle(50)
+            steps++
+        }
+        Host.idle(50)
+    }
+
+    /** Whether the collecting screen is the next one to start. Peeking leaves it there for Collector.started. */
+    private fun collectingScreenPending(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.component?.className == DeliveryCollectorActivity::class.java.name
+
+    /**
      * A new order opened from the list shows its lines; "accept" moves it to 1 at the stand-in, the bags dialog's
      * "start" to 2 and opens the collecting screen. An accepted order's "start collecting" does the same.
      */
@@ -47,19 +70,24 @@
         Collector.tap(orders.window.decorView, "№101")
         val (_, info) = Collector.started()
         check(info is DeliveryOrderInfoActivity)
-        // The order's lines arrive after the screen starts, so the texts are read only after this
-        // wait.
-        Host.idle(1500)
+        // The order's lines arrive after the screen starts, so the texts are checked only once they
+        // are all there or the wait has run out.
+        val expected =
+            listOf("№ 101", "Несобранные товары", "Молоко 3,2%", "Хлеб бородинский", "Яблоки", "Принять к сборке")
+        settle { Host.texts(info).let { shown -> expected.all { it in shown } } }
         val texts = Host.texts(info)
-        listOf("№ 101", "Несобранные товары", "Молоко 3,2%", "Хлеб бородинский", "Яблоки", "Принять к сборке")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
 
         Collector.tap(info.window.decorView, "Принять к сборке")
-        Host.idle(1500)
+        // The backend's state changes before the app has its reply, so the dialog is awaited too.
+        settle {
+            Host.backend.order(101).state == 1 && ShadowDialog.getLatestDialog() is AlertDialog &&
+                Collector.dialogTexts().any { it.startsWith("Вам понадобится") }
+        }
         assertEquals(1, Host.backend.order(101).state)
         assertTrue(Collector.dialogTexts().toString(), Collector.dialogTexts().any { it.startsWith("Вам понадобится") })
         (Collector.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle(1500)
+        settle { Host.backend.order(101).state == 2 && collectingScreenPending() }
         assertEquals(2, Host.backend.order(101).state)
         assertTrue(Collector.started().second is DeliveryCollectorActivity)
 
@@ -67,9 +95,9 @@
         // к сборке", and one tap takes it straight to state 2 with no bags dialog.
         Collector.tap(orders.window.decorView, "№103")
         val (_, info103) = Collector.started()
-        Host.idle(1500)
+        settle { "Начать сборку" in Host.texts(info103) }
         Collector.tap(info103.window.decorView, "Начать сборку")
-        Host.idle(1500)
+        settle { Host.backend.order(103).state == 2 && collectingScreenPending() }
         assertEquals(2, Host.backend.order(103).state)
         assertTrue(Collector.started().second is DeliveryCollectorActivity)
     }
